When someone reopens the feedback dialog to change an earlier review, the star bar shows the old rating but the subject and comment boxes always start empty. They have to retype both. If they give a rating below 3 they cannot submit at all until they do. Closing without submitting also hands the caller a null subject and comment next to the old rating. The dialog should accept the earlier subject and comment as optional "prevSubject" and "prevComment" arguments, prefill the boxes with them, and report them back when the dialog closes without a submit. Callers that pass neither should see today's behaviour.

Today the dialog reads only two floats from its arguments, "ratingValue" and "prevRatingValue". The first seeds the rating bar and m_modifiedRating. The second is what onDismiss reports when Submit never succeeded. The subject and comment boxes are inflated empty and only get their length filters, 15 and 155 characters. The listener interface already carries a subject and a comment back to the target fragment, so the calling fragment probably keeps them. It has no way to hand them back in.

Two things go wrong when someone edits an existing review. First, the texts are simply gone. Second, the dismissal report is lopsided. The non-submit branch of onDismiss sends prevRatingValue together with modifiedSubject and modifiedComment. Those two are null unless Submit was clicked and then refused. So the caller gets the old rating paired with null texts, or with texts that failed validation. A low rating makes this worse. For a rating from 1.0 to 2.5 the Submit handler requires both texts to be non-empty, so a user who only wants to nudge a 2.0 to a 2.5 has to rewrite a whole review.

I want the previous texts to be treated like the previous rating. They come in as arguments. They prefill the boxes. They are what a cancelled dialog reports. submitRecord replaces them once a submit goes through. The comment on prevRatingValue already describes that role for the rating, so two sibling fields, prevSubject and prevComment, fit the existing shape. submitRecord copies modifiedSubject and modifiedComment into them in the same place it copies m_modifiedRating into prevRatingValue.

The new arguments are optional Strings read with getString, which gives null for a missing key. I keep null as the "not supplied" signal. In onCreateView a non-null value goes into the EditText, and I move the cursor to the end so typing continues the old text. I set the text after setFilters on purpose. A TextView runs its input filters on setText as well, so an old subject longer than 15 characters appears cut to 15, and the same holds for the comment at 155. The limits the dialog enforces can't be slipped past through the arguments.

For onDismiss I look at the non-submit branch field by field. If a previous subject was supplied I report it. Otherwise I fall back to modifiedSubject as today. The comment works the same way. The fallback matters because a caller that never passes the new keys must get exactly what it gets now, including the texts from a refused Submit click. The submitted branch is untouched. It still reports m_modifiedRating with the texts read at the successful click.

An alternative would be to always report the previous texts on cancel and drop modifiedSubject from that branch. That changes what existing callers receive, so I rule it out. I also considered overwriting prevSubject during every Submit click, including refused ones. That would blur "what was there before" with "what the user typed", and it would break the symmetry with prevRatingValue, which only submitRecord overwrites.

The key strings have so far been written as literals in onCreateView. Since a caller now has four keys to get right, I give all four public constants with unchanged values and read them through those constants. I also add a static newInstance factory that fills the Bundle from a rating, a previous rating and two nullable texts. The known caller builds the fragment with new FeedbackDialogFragment(), and that still works untouched. The factory only sets arguments. The caller still has to set the target fragment before showing, because onCreateView still casts getTargetFragment() to SharedRatingValueListener. The factory's comment says so.

Here is a worked example. Say the arguments are ratingValue 4.0, prevRatingValue 2.0, prevSubject "Brakes" and prevComment "Squeaky". With the present lines the two text keys are ignored and both boxes open empty. If the user taps outside, the listener gets (2.0, null, null, false). With the new lines the boxes open showing "Brakes" and "Squeaky", and the same tap outside reports (2.0, "Brakes", "Squeaky", false).

A second example starts from the same arguments. The user lowers the bar to 2.5 and presses Submit without touching the texts. Today modifiedComment would be the empty string, so the rating_less_than_three toast appears and the dialog stays open. Now both texts are non-empty, so submitRecord runs. It sets prevRatingValue to 2.5 and prevSubject and prevComment to "Brakes" and "Squeaky", and onDismiss reports (2.5, "Brakes", "Squeaky", true).

There are a few edge cases. An empty string passed as prevSubject is non-null, so it is set into the box (a no-op visually) and reported as the empty string on cancel, which is what the caller passed. A caller that supplies only one of the two texts gets that one prefilled and reported, and the other keeps today's fallback. Because onCreateView reads the arguments, a recreated view re-reads them just as it already re-reads both ratings. The validation thresholds, the 0.5 refusal, the toasts and the length limits stay as they are.

The comments need updating in several places. The header names the new optional arguments and says what a non-submit dismissal reports. The onDismiss comment explains the per-field fallback. The onCreateView note about missing keys adds that missing texts leave the boxes empty. The submitRecord comment mentions that it also records the texts. Tests should pin down four things. Missing text keys must report exactly as today. Supplied texts must prefill the boxes, truncated to the filters. A cancelled dialog must report the supplied texts with the previous rating. A successful submit must report the typed texts with the submitted flag.

@@ -1,10 +1,11 @@
 /*
  * A dialog that collects a star rating, a subject of up to 15 characters and a comment of up to
- * 155 characters. It opens with the "ratingValue" and "prevRatingValue" arguments. Submit rejects
+ * 155 characters. It opens with the "ratingValue" and "prevRatingValue" arguments, and optionally
+ * "prevSubject" and "prevComment", which prefill the texts of an earlier review. Submit rejects
  * 0.5, and below 3 it requires both texts; otherwise submitRecord marks the feedback submitted and
  * dismisses. Each dismissal, including back or outside taps, reports to the target fragment
- * through SharedRatingValueListener: the new rating when submitted, the previous one otherwise.
- * The target must implement the interface and be set before the dialog is shown.
+ * through SharedRatingValueListener: the new rating and texts when submitted, the previous ones
+ * otherwise. The target must implement the interface and be set before the dialog is shown.
  */
 package com.tallevel.vehiclo.fragments.common.feedback;
 
@@ -31,6 +32,12 @@
 
 public class FeedbackDialogFragment extends DialogFragment
 {
+    /** Argument keys read in onCreateView. The two text keys are optional. */
+    public static final String ARG_RATING_VALUE      = "ratingValue";
+    public static final String ARG_PREV_RATING_VALUE = "prevRatingValue";
+    public static final String ARG_PREV_SUBJECT      = "prevSubject";
+    public static final String ARG_PREV_COMMENT      = "prevComment";
+
     private IdentityManager            mIdentityManager            = null;
     /**
      * Rating currently on the dialog's bar. It starts from "ratingValue" and follows each bar
@@ -52,6 +59,13 @@
      * new rating.
      */
     private float prevRatingValue;
+    /**
+     * Subject and comment of the earlier review, or null when not passed. They prefill the texts
+     * and are reported when the dialog closes without submit. submitRecord overwrites them with
+     * the submitted texts.
+     */
+    private String                     prevSubject                 = null;
+    private String                     prevComment                 = null;
 
     /**
      * Implemented by the target fragment to receive the outcome when the dialog closes.
@@ -59,6 +73,23 @@
     public interface SharedRatingValueListener
     {
         void setModifiedFeedback( float rating, String subject, String comment, boolean isSubmitButtonPressed);
+    }
+
+    /**
+     * Builds the dialog with its arguments. The subject and comment may be null, in which case
+     * the texts start empty. The caller must still set the target fragment before showing it.
+     */
+    public static FeedbackDialogFragment newInstance( float ratingValue, float prevRatingValue,
+                                                      String prevSubject, String prevComment )
+    {
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat( ARG_RATING_VALUE, ratingValue );
+        args.putFloat( ARG_PREV_RATING_VALUE, prevRatingValue );
+        args.putString( ARG_PREV_SUBJECT, prevSubject );
+        args.putString( ARG_PREV_COMMENT, prevComment );
+        fragment.setArguments( args );
+        return fragment;
     }
 
     @Override
@@ -75,8 +106,10 @@
     }
 
     /**
-     * Any dismissal reports to the listener. The subject and comment are the texts read at the
-     * last Submit click, or null if Submit was never clicked.
+     * Any dismissal reports to the listener. When submitted, the subject and comment are the texts
+     * read at that Submit click. Otherwise each is the previous text passed in the arguments, or,
+     * if none was passed, the text read at the last Submit click, or null if Submit was never
+     * clicked.
      */
     @Override
     public void onDismiss(DialogInterface dialog)
@@ -97,8 +130,8 @@
             m_shareRatingValueListener.setModifiedFeedback
                     (
                         prevRatingValue,
-                        modifiedSubject,
-                        modifiedComment,
+                        prevSubject != null ? prevSubject : modifiedSubject,
+                        prevComment != null ? prevComment : modifiedComment,
                         isSubmitPressed
                     );
         }
@@ -109,10 +142,13 @@
     public View onCreateView( LayoutInflater inflater,
                               ViewGroup container, Bundle savedInstanceState )
     {
-        // The arguments bundle must exist; a missing key reads as 0.
+        // The arguments bundle must exist; a missing rating key reads as 0 and a missing text key
+        // leaves that text empty.
         Bundle currArgs     = getArguments();
-        float  ratingValue  = currArgs.getFloat("ratingValue");
-        prevRatingValue     = currArgs.getFloat( "prevRatingValue" );
+        float  ratingValue  = currArgs.getFloat( ARG_RATING_VALUE );
+        prevRatingValue     = currArgs.getFloat( ARG_PREV_RATING_VALUE );
+        prevSubject         = currArgs.getString( ARG_PREV_SUBJECT );
+        prevComment         = currArgs.getString( ARG_PREV_COMMENT );
         final View view = inflater.inflate(R.layout.feedback_dialog, container, false);
         mFeedbackSubject = ( EditText ) view.findViewById( R.id.feedbackSubjectID );
         mFeedbackSubject.setFilters
@@ -126,6 +162,18 @@
         (
             new InputFilter[]{ new InputFilter.LengthFilter( 155 )}
         );
+
+        // Set after the filters so that earlier texts longer than the limits are cut to fit.
+        if ( prevSubject != null )
+        {
+            mFeedbackSubject.setText( prevSubject );
+            mFeedbackSubject.setSelection( mFeedbackSubject.getText().length() );
+        }
+        if ( prevComment != null )
+        {
+            mFeedbackComment.setText( prevComment );
+            mFeedbackComment.setSelection( mFeedbackComment.getText().length() );
+        }
 
         final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.dialogFragmentRatingBar);
         m_modifiedRating = ratingValue;
@@ -197,13 +245,16 @@
     }
 
     /**
-     * Marks the dialog submitted and dismisses it, which runs onDismiss and sends the new rating
-     * to the listener with the submitted flag set.
+     * Marks the dialog submitted, records the new rating and texts as the previous ones, and
+     * dismisses it, which runs onDismiss and sends the new rating to the listener with the
+     * submitted flag set.
      */
     private void submitRecord()
     {
         isSubmitPressed = true;
         prevRatingValue = m_modifiedRating;
+        prevSubject     = modifiedSubject;
+        prevComment     = modifiedComment;
         Toast.makeText( getActivity(), R.string.feedback_recorded, Toast.LENGTH_LONG )
                 .show();
         getDialog().dismiss();
